The decorative icon background often comes out lopsided. Its 10 to 14 large translucent icons land at unrelated random points, so several can stack into one dense blob while other parts of the screen stay bare. Some also land so far outside that little or nothing of them shows, which thins the picture further. Each appearance should give an evenly spread backdrop in which every icon is noticeably on the screen, while some may still be cut off by its borders. Layouts must stay random, and the number, size range, transparency range and share of side icons must stay as they are.

randomize builds the whole backdrop. It clears icons, picks a count with nextInt(5) + 10, and gives each icon a centre made from two independent nextFloat calls over spawnRFA, a rectangle larger than the screen. Nothing relates one centre to another, and nothing relates a centre to the screen. The radius is only worked out after the centre is fixed, so the code never has the chance to ask whether an icon of that size would be seen from there.

The first weakness is clumping. Independent uniform points cluster by nature, and these icons are big: the radius is extraWidth, half the screen width, plus a share of extraRadius. With alpha up to 0.3, one icon is faint, but under ordinary blending six icons of alpha 0.3 on the same spot cover about 88 percent of what is behind them. A background meant to be subtle then has a heavy patch in one place and nothing in another.

The second weakness is wasted icons. Take a screen 1080 wide and 1920 high, and an icon whose radius comes out at 540. If spawnRFA reaches about half a width past each side, which its set-up probably does, a centre at (-500, -500) is possible. That point is about 707 from the nearest screen corner, more than the radius, so the circle of that icon misses the screen completely. It still counts as one of the 10 to 14.

I want to keep the random character, so a fixed grid with jitter is not my first choice. A grid needs cells that suit both the aspect ratio and a count that varies from 10 to 14, and with icons this large its regularity may show. Rejecting any centre closer than a set minimum distance is the other obvious route, but the right minimum depends on screen shape and count, and a value that is too high may leave no legal point. Drawing several candidates and keeping the one farthest from the icons already placed needs no such threshold and always takes a bounded number of steps.

So each icon gets eight candidate points from spawnRFA. For each one I find the distance to the closest icon in the list, and the candidate with the largest such distance wins. Suppose one icon already sits at (540, 960) and the next draws are (560, 980) and (100, 300). Today the first draw is simply taken, leaving the two centres about 28 apart. With the new rule the first scores about 28 and the second about 793, so (100, 300) replaces it unless a later candidate does better still.

Choosing the farthest point has a known side effect: it favours the outer border of the area, which here lies off the screen. Used alone it would make the second weakness worse. That is why the visibility condition belongs in the same step and not in a separate pass. A candidate only competes if the distance from its centre to the screen is at most 0.8 of the radius, so the circle reaches in by at least a fifth of its radius.

For a radius of 540 that limit is 432. The centre (-500, -500) from before is turned down. So is (-450, 960), where only 90 units would reach in, while (-400, 960) is accepted with 140 units on the screen. A centre anywhere on the screen has a distance of zero and always passes. Icons cut by the border therefore remain, which the description of randomize promises; only the ones that contribute almost nothing go away.

The order inside the loop has to change to support this. The radius must be set before the centre is chosen, because the visibility limit depends on it. The icon must also join icons only after it has been placed, otherwise the search would measure the distance to the icon itself, still at whatever centre a fresh AibIcon starts with. The list keeps its placement order, and the radius formula, alpha and side are computed as they are now.

Two edge cases need care. For the first icon the list is empty, so the closest distance is reported as Double.MAX_VALUE, and the first visible candidate wins because later ones can only tie. And all eight candidates may fail the visibility condition. That should be rare, but leaving the centre unset would be worse than a clump, so in that case I take a random point on the screen itself. Clearing icons first now matters for a second reason: stale icons would push new ones away from places that are in fact free.

The cost is small. With 14 icons there are 91 pairs to compare per candidate slot, so at most 728 distance calculations each time the element appears, and none per frame from this method. I see no reason to store anything between appearances or to add a spatial structure.

Callers need no adjustment. The renderer walks the public icons list and the UI factory builds the element through its constructor, and both keep working since neither the field nor the signature changes. The geometry is my assumption about drawing: I treat each icon as a circle around position.center. The renderer probably draws a square texture of the same half-size, in which case the circle is the stricter measure and the condition still holds.

A test should call randomize many times and check properties, not exact coordinates. The list should always hold 10 to 14 icons, and every icon should lie within 0.8 of its radius from the screen, with a tiny tolerance for rounding. Repeated calls should not let the list grow. For spacing, a statistical check suits better than a hard minimum, since the method promises the best of eight draws and not a fixed gap: the average distance to the nearest neighbour should be clearly larger than for plain uniform points in the same area.

@@ -1,7 +1,7 @@
 /*
  * A decorative menu element that scatters translucent icons across and beyond the screen. Every
  * touch handler returns false and it never performs an action, so it only shows something. Each
- * appearance rebuilds the icon list through randomize, and
+ * appearance rebuilds the icon list through randomize, which spreads the icons evenly, and
  * MenuRenders.renderAppIconBackgroundElement draws it.
  */
 package yio.tro.meow.menu.elements;
@@ -17,6 +17,11 @@
 import yio.tro.meow.stuff.RectangleYio;
 
 public class AppIconBackgroundElement extends InterfaceElement<AppIconBackgroundElement> {
+
+    // Random points that are compared before an icon gets its place.
+    private static final int CANDIDATES_PER_ICON = 8;
+    // Share of the radius that has to reach into the screen.
+    private static final double MIN_OVERLAP = 0.2;
 
     public ArrayList<AibIcon> icons;
 
@@ -84,10 +89,12 @@
 
     /**
      * Builds 10 to 14 icons at random points in a rectangle made larger than the screen, so some
-     * icons sit partly off-screen.
+     * icons sit partly off-screen. Every icon keeps away from the ones placed before it and
+     * still reaches noticeably into the screen.
      */
     public void randomize() {
-        // Clearing first stops icons from piling up across repeated appearances.
+        // Clearing first stops icons from piling up across repeated appearances. It also keeps
+        // old icons from pushing the new ones away from free places.
         icons.clear();
         int count = YioGdxGame.random.nextInt(5) + 10;
         float extraWidth = GraphicsYio.width * 0.5f;
@@ -100,17 +107,61 @@
         AibIcon icon;
         for (int i = 0; i < count; i++) {
             icon = new AibIcon();
-            icons.add(icon);
 
-            icon.position.center.x = spawnRFA.x + YioGdxGame.random.nextFloat() * spawnRFA.width;
-            icon.position.center.y = spawnRFA.y + YioGdxGame.random.nextFloat() * spawnRFA.height;
             // Every icon has a radius of at least half the screen width, plus a share of a fifth
             // of the width scaled by Yio.getRTSV().
             icon.position.radius = Yio.getRTSV() * extraRadius + extraWidth;
+            // The place depends on the radius and on the icons that are already in the list.
+            placeIcon(icon, spawnRFA);
+            icons.add(icon);
             // Alpha falls between 0.05 and 0.3.
             icon.alpha = 0.05 + 0.25 * YioGdxGame.random.nextFloat();
             // About 40 percent of icons get side set to true.
             icon.side = YioGdxGame.random.nextFloat() < 0.4f;
         }
     }
+
+
+    /**
+     * Tries several random points and keeps the one farthest from the icons placed so far. The
+     * radius has to be set already, and the icon must not be in the list yet.
+     */
+    private void placeIcon(AibIcon icon, RectangleYio spawnRFA) {
+        double bestDistance = -1;
+        for (int i = 0; i < CANDIDATES_PER_ICON; i++) {
+            float x = spawnRFA.x + YioGdxGame.random.nextFloat() * spawnRFA.width;
+            float y = spawnRFA.y + YioGdxGame.random.nextFloat() * spawnRFA.height;
+            if (!isVisibleEnough(x, y, icon.position.radius)) continue;
+
+            double distance = getDistanceToClosestIcon(x, y);
+            if (distance <= bestDistance) continue;
+
+            bestDistance = distance;
+            icon.position.center.x = x;
+            icon.position.center.y = y;
+        }
+        if (bestDistance >= 0) return;
+
+        // Every candidate was too far outside, so any point on the screen will do.
+        icon.position.center.x = YioGdxGame.random.nextFloat() * GraphicsYio.width;
+        icon.position.center.y = YioGdxGame.random.nextFloat() * GraphicsYio.height;
+    }
+
+
+    private boolean isVisibleEnough(float x, float y, double radius) {
+        // Both offsets are zero for a point that lies on the screen.
+        double offsetX = Math.max(0, Math.max(-x, x - GraphicsYio.width));
+        double offsetY = Math.max(0, Math.max(-y, y - GraphicsYio.height));
+        return Math.hypot(offsetX, offsetY) <= (1 - MIN_OVERLAP) * radius;
+    }
+
+
+    private double getDistanceToClosestIcon(float x, float y) {
+        double minDistance = Double.MAX_VALUE;
+        for (AibIcon icon : icons) {
+            double distance = Math.hypot(x - icon.position.center.x, y - icon.position.center.y);
+            minDistance = Math.min(minDistance, distance);
+        }
+        return minDistance;
+    }
 }
